When a title label row is bound in the detail list, its data item is told the row is 110dp tall, whatever the row really measures. A title that wraps, a larger system font or a restyled layout makes the stored height wrong, and anything that works from it, such as a scroll offset, drifts by the difference. The stored height should match the height the bound row takes for its own text at the list's width, excluding the row's margins. If the list has no width yet, 110dp should remain as the estimate. Creating the delegate must not change.

On each bind the delegate puts titleText into the header and then writes DisplayUtil.dip2px(mContext, 110) to viewHeight on the DetailLabelData. That number comes from the screen density and nothing else. The comment above it admits as much: it is written rather than measured, so it does not follow the layout's real height. The text has just been set one line earlier, yet it has no influence on the height that is recorded.

The error is easy to put in figures. At density 2.0 every label stores 220. If a long title wraps and the row comes out at 300 px, the item still says 220, which is 80 px short, and the shortfall adds up over several such rows. With the new lines the same row stores 300. A row whose layout really is 110dp tall stores 220 both before and after, so the case the constant was written for keeps its value. I expect the readers of viewHeight to be summing rows to get a scroll position, but that still has to be checked.

The simplest idea is to read itemView.getHeight() during the bind, but a fresh row has not been laid out at that point, so it gives 0, and a recycled row gives the height of its previous title. A layout listener would report the true height, but only after the bind, so for a while the item would carry an estimate. It can also stay silent when a recycled row keeps its bounds and needs no new layout. Measuring the row right after the text is set gives the answer at the same moment the constant is written today, so readers of the field need no new timing.

Measuring needs a width, and the row is normally not attached to the list when it is bound, so itemView.getParent() cannot be relied on. onCreateViewHolder does receive the parent, so I keep it on the holder there. I set it as a field and leave the LabelViewHolder constructor with its single argument, because the class is public. I read getMeasuredWidth() rather than getWidth(), since a list that sizes itself to its content can bind rows while it is still being measured, before its final width is assigned.

The width spec takes off the parent's horizontal padding and the row's own left and right margins, then respects the row's layout width. For a parent measured at 1080 px with no padding, and a match_parent row with 16 px margins on each side, that is exactly 1048 px. The height spec starts unconstrained, so a fixed layout height is honoured and wrap_content grows with the text. The cast to MarginLayoutParams is sound because the row is inflated against the RecyclerView, whose layout params extend that class.

Some edges remain. If the parent's measured width is 0 there is nothing to measure against, and a row measured at zero width would give a meaningless height, so that branch keeps the 110dp estimate until the next bind. The stored value is the row view's own height and leaves out its top and bottom margins, in keeping with the field's name. Horizontal item decoration insets are not known at bind time; if the list uses them, a title close to the wrapping point could measure differently.

The extra measure pass should not upset the list. The row is still flagged as needing layout after a bare measure() call, so the RecyclerView measures and lays it out as usual. The cost is one more pass over a small row per bind. The adapter constructs the delegate with a context and view type 2, and that call is unaffected. The class description mentions a fixed row height, which would become false, so it has to be reworded along with the comment in the bind.

A test should bind a short and a long title in a parent with a known width and check that viewHeight equals the height each row has once it is laid out. It should also rebind one holder from the long title to the short one, to show that no height carries over. A last case binds against a parent that has no width and expects the 110dp value, 220 at density 2.0.

@@ -1,7 +1,7 @@
 /*
  * Binds title-label rows of the detail list: it claims DetailLabelData items, inflates a layout
- * holding a DetailCommonHeader, sets the header's text from titleText and stores a fixed row
- * height on the data object.
+ * holding a DetailCommonHeader, sets the header's text from titleText and stores the measured
+ * height of the bound row on the data object.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -41,8 +41,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new LabelViewHolder(
+        LabelViewHolder holder = new LabelViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_main_title_label, parent, false));
+        holder.parent = parent;
+        return holder;
     }
 
     @Override
@@ -51,12 +53,18 @@
         if (!(data instanceof DetailLabelData)) {
             return;
         }
-        // Height is fixed at 110dp in pixels, e.g. 220 px at density 2.0, and is written on every
-        // bind rather than measured, so it does not follow changes to the layout's real height.
+        // The height depends on the title, so the text is set first and the row measured after it.
         if (holder instanceof LabelViewHolder) {
+            LabelViewHolder labelHolder = (LabelViewHolder) holder;
+            DetailLabelData labelData = (DetailLabelData) data;
 
-            ((LabelViewHolder) holder).commonHeader.setTextContent(((DetailLabelData) data).titleText);
-            ((DetailLabelData) data).viewHeight = DisplayUtil.dip2px(mContext, 110);
+            labelHolder.commonHeader.setTextContent(labelData.titleText);
+            if (labelHolder.parent.getMeasuredWidth() > 0) {
+                labelData.viewHeight = labelHolder.measureRowHeight();
+            } else {
+                // No width to measure against yet: estimate 110dp, e.g. 220 px at density 2.0.
+                labelData.viewHeight = DisplayUtil.dip2px(mContext, 110);
+            }
         }
 
     }
@@ -64,10 +72,31 @@
     public class LabelViewHolder extends RecyclerView.ViewHolder {
 
         private DetailCommonHeader commonHeader;
+        /**
+         * The list the row was created for; the row itself is not attached yet when it is bound.
+         */
+        private ViewGroup parent;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             commonHeader = (DetailCommonHeader) itemView.findViewById(R.id.detail_common_title);
         }
+
+        /**
+         * Measures the row at the parent's width and returns its height in pixels, without margins.
+         */
+        private int measureRowHeight() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    usedWidth, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, params.height);
+            itemView.measure(widthSpec, heightSpec);
+            return itemView.getMeasuredHeight();
+        }
     }
 }
